The IntentBuilder test covers just one arrangement: two launchers for one action, idle one installed first, connected one second. An implementation that always takes the last candidate would pass it, and so would one that ignores the state provider as long as the connected package happens to sit at the end. The test also only ever uses one action string. I want the connected launcher found whatever its position among the candidates, including between several idle ones, and the action of whatever service intent is passed in kept. The existing case must keep every check it makes today.

The test registers each fake launcher twice. It adds a ResolveInfo for the shared service intent to the shadow package manager, and it sets up a content provider under the package name plus ".service.state". StateProvider answers GET_MYSPIN_SERVICE_STATE with 1. ConnectedStateProvider overrides the package-private state() hook and answers 3. The only test, findsTheLauncherThatIsConnected, installs "com.example.idle" first and "com.example.connected" second. It then asserts the action, the package, and the class name "com.example.connected.MySpinService" of the intent that getConnectedLauncherIntent returns.

The comment in that test explains why the idle launcher goes first: picking the first candidate would then fail. That rules out one wrong implementation but leaves its mirror image open. A builder that simply takes the last resolved service, or one that reads the state of only the final candidate, still yields "com.example.connected" for this arrangement and passes. The test cannot tell "the launcher whose provider reports state 3" apart from "the launcher that was registered last". The file header says the whole point is the former.

There is a second narrow spot. The action is always "com.example.MYSPIN_SERVICE". The header says the returned intent must keep the action, and the first assertion checks it. But a builder that hard-codes that exact action string would pass as well. One more case with a different action closes that gap cheaply.

I am adding three cases. The first reverses the order: connected installed first, idle second. Taking the last candidate now gives "com.example.idle" and fails, while taking the first passes. Together with the existing case, this means only a choice driven by the provider state passes both. The second installs three launchers, "com.example.idle.first", "com.example.connected" and "com.example.idle.second", in that order. The connected one is neither first nor last, so both positional shortcuts fail. It also exercises more than two candidates per action, which the helper comment currently describes as exactly two. The third uses the action "com.example.OTHER_SERVICE" with the idle and connected launchers and expects that action back on the result, together with the connected package.

I could have turned the existing method into a parameterised test over permutations. The file uses the plain RobolectricTestRunner with JUnit 4 annotations, though, and a parameterised runner on top of Robolectric brings setup I would rather not add for a few arrangements. Separate, named test methods read like the existing one and say in their names which shortcut each one rules out. That fits this file better.

The three assertions will now repeat in four places, so I am pulling them into a small static helper next to installLauncher. It takes the returned intent, the expected action and the expected package. It checks getAction(), the component's package name, and the component's class name, built as the package plus ".MySpinService". That suffix is the one installLauncher uses when it fills serviceInfo.name, so the expectation stays tied to the installation helper, as the comment there already says. The existing test switches to the helper with the same three values. For findsTheLauncherThatIsConnected the helper asserts "com.example.MYSPIN_SERVICE", "com.example.connected" and "com.example.connected" + ".MySpinService", which is exactly the three literals it checks today. No check is dropped or loosened.

Two examples. Under the current suite, a builder that returns an intent for the last resolved candidate gets "com.example.connected" in the only test and passes. Under the new suite, the reversed-order case gives that same builder "com.example.idle" as the package, and the assertion against "com.example.connected" fails. A builder that does what the header describes asks each candidate's provider at pkg + ".service.state", gets 1, 3 in the original order and 3, 1 in the reversed order, and returns "com.example.connected" both times. In the three-launcher case it probably reads 1, 3, 1 and again returns the middle one.

One edge case concerns the provider authorities. Robolectric.setupContentProvider registers each provider under its authority, and each test here uses different package names or runs in a fresh Robolectric environment. So no authority is registered twice within one test. The two idle launchers in the three-launcher case therefore get distinct names, "com.example.idle.first" and "com.example.idle.second". Otherwise their ResolveInfo entries and provider authorities would collide and the test would not really offer three candidates.

I am deliberately not adding a case with no connected launcher at all, or with a provider that omits the state key. The file does not say what getConnectedLauncherIntent returns then; it might be null, an exception or a fallback. Pinning one of those down would invent behaviour rather than test it. The third argument stays null in every case for the same reason: only null is exercised today, and I am not guessing what else it accepts.

Two comments need mending. The one inside installLauncher says both launchers are added for the same intent object, so the package manager offers two candidates. With three launchers in one case that is no longer true in general. It should say that every launcher is added for the same intent, giving one candidate per launcher for that action. The file header should also say that the connected launcher must win regardless of its position among the candidates, since that is now part of what the file checks.

Nothing outside the test file changes. StateProvider and ConnectedStateProvider keep their names and behaviour, installLauncher keeps its signature, and the new helper is private to the test class. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -5,7 +5,8 @@
  * and as a content provider at the package name plus ".service.state". The provider answers a
  * GET_MYSPIN_SERVICE_STATE call with a state number, 1 for the idle launcher and 3 for the
  * connected one. The returned intent must keep the action and name the connected package's service
- * class.
+ * class. The connected launcher has to win wherever it stands among the candidates, first, last or
+ * between idle ones, so neither taking the first nor the last resolved service passes all cases.
  */
 package com.bosch.myspin.serversdk.utils;
 
@@ -84,10 +85,20 @@
         info.serviceInfo.name = pkg + ".MySpinService";
         info.serviceInfo.applicationInfo = new ApplicationInfo();
         info.serviceInfo.applicationInfo.packageName = pkg;
-        // Both launchers are added for the same intent object, so the package manager offers two
-        // candidates for one action.
+        // Every launcher is added for the same intent object, so the package manager offers one
+        // candidate per launcher for one action.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(serviceIntent, info);
         Robolectric.setupContentProvider(stateProvider, pkg + ".service.state");
+    }
+
+    /**
+     * Checks that the intent keeps the given action and names the service class installLauncher
+     * derived from the given package.
+     */
+    private static void assertPicksService(Intent launcher, String action, String pkg) {
+        assertEquals(action, launcher.getAction());
+        assertEquals(pkg, launcher.getComponent().getPackageName());
+        assertEquals(pkg + ".MySpinService", launcher.getComponent().getClassName());
     }
 
     @Test
@@ -101,8 +112,45 @@
 
         Intent launcher = IntentBuilder.getConnectedLauncherIntent(app, serviceIntent, null);
 
-        assertEquals("com.example.MYSPIN_SERVICE", launcher.getAction());
-        assertEquals("com.example.connected", launcher.getComponent().getPackageName());
-        assertEquals("com.example.connected.MySpinService", launcher.getComponent().getClassName());
+        assertPicksService(launcher, "com.example.MYSPIN_SERVICE", "com.example.connected");
+    }
+
+    @Test
+    public void findsTheConnectedLauncherWhenItIsInstalledFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent serviceIntent = new Intent("com.example.MYSPIN_SERVICE");
+        // The reversed order: picking the last candidate would fail here.
+        installLauncher(app, serviceIntent, "com.example.connected", ConnectedStateProvider.class);
+        installLauncher(app, serviceIntent, "com.example.idle", StateProvider.class);
+
+        Intent launcher = IntentBuilder.getConnectedLauncherIntent(app, serviceIntent, null);
+
+        assertPicksService(launcher, "com.example.MYSPIN_SERVICE", "com.example.connected");
+    }
+
+    @Test
+    public void findsTheConnectedLauncherBetweenIdleOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent serviceIntent = new Intent("com.example.MYSPIN_SERVICE");
+        // The connected launcher is neither the first nor the last of three candidates.
+        installLauncher(app, serviceIntent, "com.example.idle.first", StateProvider.class);
+        installLauncher(app, serviceIntent, "com.example.connected", ConnectedStateProvider.class);
+        installLauncher(app, serviceIntent, "com.example.idle.second", StateProvider.class);
+
+        Intent launcher = IntentBuilder.getConnectedLauncherIntent(app, serviceIntent, null);
+
+        assertPicksService(launcher, "com.example.MYSPIN_SERVICE", "com.example.connected");
+    }
+
+    @Test
+    public void keepsTheActionOfTheServiceIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent serviceIntent = new Intent("com.example.OTHER_SERVICE");
+        installLauncher(app, serviceIntent, "com.example.idle", StateProvider.class);
+        installLauncher(app, serviceIntent, "com.example.connected", ConnectedStateProvider.class);
+
+        Intent launcher = IntentBuilder.getConnectedLauncherIntent(app, serviceIntent, null);
+
+        assertPicksService(launcher, "com.example.OTHER_SERVICE", "com.example.connected");
     }
 }
